A code activation on the welcome screen can end without the user learning anything. If the server accepts the code but returns no zones, the code is stored, the progress indicator disappears and nothing else happens. If no screen is attached when the answer comes, the result is lost. A screen attached during a request shows no progress, and a second submission starts a second registration.

Every finished activation should reach the user once, on the next attached screen if necessary. An answer without zones should be treated as a refused code, with nothing stored. Only one activation should run at a time, with further codes ignored meanwhile and progress shown on a newly attached screen.

The activation flow currently talks to whatever view happens to be set at each moment and remembers nothing in between. Progress is switched on in doOnSubscribe, switched off in doFinally, and the response and error handlers call the view through safe calls. That works when one screen starts the request and stays until it ends. Anything else falls through quietly, because a safe call on a null view does nothing.

The plainest gap is in handleActivateResponse. When the response has no error, Storage.storeCode runs first, and only then are the zones examined. If zones is null, the method simply ends. The user sees the progress indicator vanish and stays where they are, with no dialog and no next step, while the code is already saved. If an earlier activation left zones in storage, the new code now sits beside the old zones, which is a worse state than having saved nothing.

The second gap concerns the view itself. It is nullable and mutable, and the dependency module builds the presenter with a null view, so a moment without a view is part of the design. Both the deep link fragment and the code entry fragment attach themselves through onViewAttached, which only replaces the reference. If the first screen starts a request and a second attaches before the answer, the second is never told that something is running; the only progress call it receives is the one that hides it. If the view is null when the answer arrives, the data is stored but launchNextStep never happens, or the error is printed and shown to nobody.

The third gap is overlap. Nothing in activateCode notices that a request is already under way. Two quick submissions produce two registrations, the first to finish hides the progress of the other, and if both succeed the next step is launched twice. The progress indicator probably blocks input in practice, but the presenter should not depend on that, especially when a deep link can arrive separately from typing.

All of this points to the same missing piece: the presenter needs to know whether an activation is running and whether a finished one still has a result to show. I keep those two facts as private state. A small sealed type describes the result as activated, rejected or failed with its error. The handlers decide the result and do the storing; a single method turns the result into view calls. Separating the two lets a result wait for a view without holding on to the response or repeating the storage work.

Delivery follows one path in both situations. Reporting a result puts it in the pending slot and immediately tries to deliver it; with a view present that happens at once, in the same call. Without one the result stays, and onViewAttached tries again. The slot is emptied before the view is called, because launching the next step could cause another attachment, and the same result must not be shown twice. I keep the safe calls for launchNextStep and logActivation, in that order, so a view that goes away between the two is treated as it is now.

For a response without zones I use showErrorCodeDialog, the same answer the view gives when the response reports an error. The alternative is showError with an exception made up for the occasion, but that would present a server answer as a technical failure. From the user's side the code did not work, and this dialog says so with what the view already offers. Storing moves after the zones check, so the code and the zones are saved together or not at all. I should check that nothing else relies on a code saved without zones.

Take the code 12343 and a response where hasError is false and zones is null. Today 12343 is stored, no dialog appears and the progress is hidden. With the new flow the storage calls are skipped, the rejected result is delivered through showErrorCodeDialog, and then the progress is hidden. If the response does carry zones but the view is null, today both values are stored and the launch is lost; afterwards both are stored and the next attached view receives launchNextStep and logActivation.

For overlap I prefer ignoring the later code to cancelling the earlier request. A cancelled registration may already have reached the server, and the presenter would then not know its outcome. The guard sits at the start of activateCode, so whatever checkAndActivateCode decides before calling it is unaffected. The cost is that a different valid code sent meanwhile has to be entered again, which seems acceptable while progress is on display.

The running flag must never get stuck, since that would block every later attempt. I set it in doOnSubscribe and clear it in doFinally, which covers success, error and disposal alike. If building the request throws before subscription, the flag has not been raised. The base class probably clears compositeDisposable at some point in the lifecycle; in that case the flag is released and no result is kept, which is right for an abandoned request. A very slow request holds the guard until it ends, so sensible network timeouts matter a little more.

Attaching can now call the view straight away, but only when a request is running or a result is waiting. In the ordinary case, with neither, onViewAttached does nothing beyond setting the reference. I still need to check that both fragments attach after their layout exists, because displayProgress or a dialog could otherwise come too early for them.

Tests should fix the behaviour at these edges. A zone-less response must store nothing and show the code error once. A success with no view must store the data, then launch and log exactly once on attachment, and a second attachment must show nothing more. A second activation during the first must not reach the remote repository, while one after success, failure or disposal must. A view attached during a request should see progress on and then off, and a failure should still hand the same throwable to showError.

@@ -21,15 +21,27 @@
                        private val localRepository: WelcomeLocalRepository
 ) : BasePresenter(view) {
 
+    // True from the start of an activation request until it ends or is disposed.
+    private var activationRunning = false
+
+    // Result of a finished activation that no view has shown yet.
+    private var pendingOutcome: ActivationOutcome? = null
+
     override fun onViewAttached(view: BaseView) {
         if (view is WelcomeView) {
             this.view = view
+            // The activation may have been started from another view, so the new one catches up.
+            if (activationRunning) {
+                view.displayProgress(true)
+            }
+            deliverPendingOutcome()
         }
     }
 
     /**
      * Checks the last character of the activation code, activates the code
-     * or shows a suitable error dialog
+     * or shows a suitable error dialog. While an activation is running, no other code
+     * is activated
      */
     fun checkAndActivateCode(code: String?, context: Context) {
         // A null or empty code gives no last character and takes the empty-code branch. For
@@ -59,6 +71,10 @@
      * Activates code (register userContext) if it corresponds to the rules
      */
     private fun activateCode(context: Context, code: String) {
+        // The view already shows the progress of the running activation, and its result will
+        // follow, so a second registration is not sent.
+        if (activationRunning) return
+
         val userContext = UserContext.getInstance(context)
         val appId = Storage.getAppInstanceId()
 
@@ -66,11 +82,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    activationRunning = true
                     view?.displayProgress(true)
                 }
                 .doFinally {
-                    // This runs after both success and error, so the progress indicator is always
-                    // hidden.
+                    // This runs after success, error and disposal, so the next activation is
+                    // always allowed and the progress indicator is always hidden.
+                    activationRunning = false
                     view?.displayProgress(false)
                 }
                 .subscribe(
@@ -80,28 +98,61 @@
     }
 
     /**
-     * Stores received data and invokes suitable popups according to results
+     * Stores received data and reports the result of the activation
      */
     private fun handleActivateResponse(response: RegisterCodeResponse, code: String) {
-        if (response.hasError()) view?.showErrorCodeDialog()
-        else {
+        val obtainedZones = response.zones
+        // The code and the zones are stored only together. A response without zones counts as
+        // a rejected code.
+        if (response.hasError() || obtainedZones == null) {
+            reportOutcome(ActivationOutcome.Rejected)
+        } else {
             Storage.storeCode(code)
-            val obtainedZones = response.zones
-            // If the response has no zones, the code is still stored, but the next step is not
-            // launched and no dialog is shown.
-            if (obtainedZones != null) {
-                Storage.storeUserZones(ZoneWrapper(obtainedZones))
-                view?.launchNextStep()
-                view?.logActivation()
-            }
+            Storage.storeUserZones(ZoneWrapper(obtainedZones))
+            reportOutcome(ActivationOutcome.Activated)
         }
     }
 
     /**
-     * Prints the stack trace of an error after code activation and shows it to the view
+     * Prints the stack trace of an error after code activation and reports it as the result
      */
     private fun handleActivateError(error: Throwable) {
         error.printStackTrace()
-        view?.showError(error)
+        reportOutcome(ActivationOutcome.Failed(error))
+    }
+
+    /**
+     * Shows the result of an activation, or keeps it until a view is attached
+     */
+    private fun reportOutcome(outcome: ActivationOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Shows the kept result, if there is one and a view to show it
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (view == null) return
+        // Cleared first, so a view attached during the calls below does not show it again.
+        pendingOutcome = null
+        when (outcome) {
+            is ActivationOutcome.Activated -> {
+                view?.launchNextStep()
+                view?.logActivation()
+            }
+            is ActivationOutcome.Rejected -> view?.showErrorCodeDialog()
+            is ActivationOutcome.Failed -> view?.showError(outcome.error)
+        }
+    }
+
+    /**
+     * Result of a finished activation
+     */
+    private sealed class ActivationOutcome {
+        object Activated : ActivationOutcome()
+        object Rejected : ActivationOutcome()
+        class Failed(val error: Throwable) : ActivationOutcome()
     }
 }
